The protocol selection tests judge a selection by reading the tag of the statically bound protocol, but that binding survives from one selection to the next inside a test. A selection that matches nothing is only checked for a null result, so a protocol bound by mistake goes unnoticed. Several selections that should succeed have their returned bean ignored altogether. Each selection should be judged only on what it did itself: a match must yield a filled bean on the expected service and bind the expected protocol, and a non-match must yield no bean and bind nothing.

The selector under test has two outputs: the UUIDBean it returns, and the protocol it binds in BleController. The tests read the second through tag(), which is just BleController.getProtocol().getTag(). That binding is static state, so it belongs to nobody in particular. Within one test method several selections run in a row, and nothing clears the binding between them, so tag() reports the last protocol that anyone bound rather than the one chosen by the selection just made.

The clearest gap is in the negative cases. The check on "ffe0 ffe1 ffe2 ffe3" with ffe0SecondaryEnabled switched off only asserts that the returned bean is null. The selection before it has left BW bound. If the selector returned null but bound some protocol on the way, the test would still pass. The same holds for the lone ffe0 service under default flags and for the BMS-02 name on ff00, where the comment says that no protocol is chosen but the assertion only looks at the bean.

The positive cases have the opposite gap. In flagsChooseOtherProtocolsPerServiceSet, four of the five successful calls throw their return value away and look only at the tag. A selector that bound the right protocol and then returned null or an empty bean would satisfy them, although a caller would have no characteristics to talk to. Only the single-characteristic ffe0 case keeps its bean, and it compares write with notify without ever saying which service the bean points at.

I should be honest about how far the stale tag matters today. Neighbouring positive cases expect different tags, so a selection that silently binds nothing does fail at present. But it fails with the previous tag as the actual value, which sends the reader looking for a wrong choice when there was no choice at all. It also makes the checks depend on their order: two adjacent rows with the same expected tag, an ordinary thing to add to the cases table, would let the second pass on the first one's binding.

The fix I want is to clear the binding immediately before every selection and then check both outputs together. Two small helpers do the selecting, selectByServices for findUuidBean and selectBySuffix for findUuidBeanBySuffix, and each calls BleController.bindProtocol(null) before it builds the services and asks the selector. Two more helpers do the judging: assertSelected for a match and assertNothingSelected for a non-match. With that, anything tag() reads after a selection can only have been bound by that selection.

An alternative is to split the long methods so that each selection gets a test method of its own. That would isolate the binding only if something clears it between methods, and it would scatter the progression of flags that flagsChooseOtherProtocolsPerServiceSet walks through on purpose. Another option is to put the clearing into tag() itself, reading and then resetting. I don't like a getter with a side effect, and it would do nothing for the negative cases, which never call tag(). Clearing inside gatt() is worse still, because BmsHandlersTest builds its services through it as well, and a builder of test data should not touch the controller.

Take the four-characteristic ff00 set as an example. Suppose the selector returned a good bean but forgot to bind. Under the present lines tag() still yields the tag from the two-characteristic ff00 selection above it, and the failure claims that the wrong protocol was picked. Under the new lines the binding is null before the call and null after it, so assertSelected stops with the message "ff00 with four: no protocol bound", which states the actual fault.

Now take "ffe0 ffe1 ffe2 ffe3" with only ffe0Enabled left on. Today a null bean is the whole story and BW from the earlier call is still sitting in the controller, unexamined. With the new lines the binding is cleared first, the selector runs, and assertNothingSelected requires both the bean and BleController.getProtocol() to be null. If the selector bound AX before counting the characteristics and then gave up, this case would catch it, where the present one lets it through.

For a match, the order inside assertSelected matters a little. It checks the bean for null before calling isEmpty(), and checks the bound protocol for null before calling tag(), because tag() dereferences it directly and would otherwise throw a NullPointerException instead of failing with a label. For the service I parse the bean's string back into a UUID and compare it with uuid(service), since I don't want the shared check to rest on letter case. The exact string comparisons in the default-flags test stay as they are, so nothing there becomes weaker.

In the suffix test the expected service is the first id of the services string, so splitting c[1] on the space gives ff7d for the BMS-04 row without a fourth column in the table. The padded name " BMS-03 " is still passed through unchanged, because the trimming is part of what that row exercises. The existing isEmpty() check moves into the shared assertion, and every row keeps its name as the label, so a failing row can still be identified from its message.

Two assumptions still have to be checked against the other classes. getProtocol() has to return null after bindProtocol(null), which is probably so since tag() reads straight through it, but a built-in fallback protocol would break the negative assertion. The selector probably binds only once it has found a complete match; if a negative case now fails because a protocol was bound along the way, that is a genuine finding about the selector and not a reason to soften the test.

Nothing outside these tests needs to change. gatt() keeps its signature and behaviour, so the call in BmsHandlersTest gets the same object it gets now. The comment at the top of the file should mention that the binding outlives a selection and that the select helpers clear it, since whoever adds the next case needs to know to go through them instead of calling the selector directly. Flag values and the order of selections stay exactly as they are, so each case still exercises the combination it was written for.

@@ -1,13 +1,16 @@
 /*
  * Checks how BleUuidSelector maps a discovered GATT service set to a UUIDBean, or, through
  * findUuidBeanBySuffix, a device name plus service set. As a side effect it binds a protocol in
- * BleController, which tag() reads back. gatt() builds a Robolectric shadow BluetoothGatt from
+ * BleController, which tag() reads back. That binding is static and outlives the selection, so the
+ * select helpers clear it first and each case is judged only on what its own selection did.
+ * gatt() builds a Robolectric shadow BluetoothGatt from
  * short ids and is reused by BmsHandlersTest. The static selector flags are flipped inside tests
  * and reset in restoreFlags, so no choice carries into the next test.
  */
 package battery.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,37 @@
         return BleController.getProtocol().getTag();
     }
 
+    /** Selects by service set, starting with no protocol bound. */
+    private static UUIDBean selectByServices(String... services) {
+        BleController.bindProtocol(null);
+        return BleUuidSelector.findUuidBean(gatt(services), "BMS");
+    }
+
+    /** Selects by name suffix plus one service, starting with no protocol bound. */
+    private static UUIDBean selectBySuffix(String name, String service) {
+        BleController.bindProtocol(null);
+        return BleUuidSelector.findUuidBeanBySuffix(name, gatt(service));
+    }
+
+    /**
+     * A match has to show in both results: a filled bean on the expected service, and the expected
+     * protocol bound in BleController.
+     */
+    private static void assertSelected(String label, String expectedTag, String service, UUIDBean bean) {
+        assertNotNull(label + ": no bean", bean);
+        assertEquals(label, false, bean.isEmpty());
+        assertEquals(label, uuid(service), UUID.fromString(bean.getServiceUUID()));
+        // tag() dereferences the bound protocol, so a missing one is reported here first.
+        assertNotNull(label + ": no protocol bound", BleController.getProtocol());
+        assertEquals(label, expectedTag, tag());
+    }
+
+    /** A selection that matches nothing returns no bean and binds no protocol either. */
+    private static void assertNothingSelected(String label, UUIDBean bean) {
+        assertNull(label, bean);
+        assertNull(label, BleController.getProtocol());
+    }
+
     @Before
     public void openStore() {
         KeyValueStore.dumpStore(RuntimeEnvironment.getApplication());
@@ -82,9 +116,9 @@
     public void defaultsBindJbdToTheFf00Service() {
         // With default flags a lone ffe0 service matches nothing. Once ff00 is present JBD wins,
         // writing on the second characteristic and notifying on the first.
-        assertNull(BleUuidSelector.findUuidBean(gatt("ffe0 ffe1"), "BMS"));
-        UUIDBean bean = BleUuidSelector.findUuidBean(gatt("ffe0 ffe1", "ff00 ff01 ff02"), "BMS");
-        assertEquals("JBD", tag());
+        assertNothingSelected("ffe0 alone", selectByServices("ffe0 ffe1"));
+        UUIDBean bean = selectByServices("ffe0 ffe1", "ff00 ff01 ff02");
+        assertSelected("ffe0 and ff00", "JBD", "ff00", bean);
         assertEquals(uuid("ff00").toString(), bean.getServiceUUID());
         assertEquals(uuid("ff02").toString(), bean.getWriteCharaUUID());
         assertEquals(uuid("ff01").toString(), bean.getNotifyCharaUUID());
@@ -95,25 +129,21 @@
         BleUuidSelector.useGenericMatching = false;
         BleUuidSelector.ff00Enabled = true;
         BleUuidSelector.fourCharacteristicsEnabled = true;
-        BleUuidSelector.findUuidBean(gatt("ff00 ff01 ff02"), "BMS");
-        assertEquals("NewJBD", tag());
-        BleUuidSelector.findUuidBean(gatt("ff00 ff01 ff02 ff03 ff04"), "BMS");
-        assertEquals("HNYX", tag());
+        assertSelected("ff00 with two", "NewJBD", "ff00", selectByServices("ff00 ff01 ff02"));
+        assertSelected("ff00 with four", "HNYX", "ff00", selectByServices("ff00 ff01 ff02 ff03 ff04"));
         // BW takes ffe0 with its single characteristic, so write and notify share ffe1.
         BleUuidSelector.ffe0SecondaryEnabled = true;
-        UUIDBean bean = BleUuidSelector.findUuidBean(gatt("ffe0 ffe1"), "BMS");
-        assertEquals("BW", tag());
+        UUIDBean bean = selectByServices("ffe0 ffe1");
+        assertSelected("ffe0 with one", "BW", "ffe0", bean);
         assertEquals(bean.getWriteCharaUUID(), bean.getNotifyCharaUUID());
         // AX needs two characteristics on ffe0; with three the next enabled check takes it, or none
         BleUuidSelector.ffe0Enabled = true;
-        BleUuidSelector.findUuidBean(gatt("ffe0 ffe1 ffe2"), "BMS");
-        assertEquals("AX", tag());
-        BleUuidSelector.findUuidBean(gatt("ffe0 ffe1 ffe2 ffe3"), "BMS");
-        assertEquals("BW", tag());
+        assertSelected("ffe0 with two", "AX", "ffe0", selectByServices("ffe0 ffe1 ffe2"));
+        assertSelected("ffe0 with three", "BW", "ffe0", selectByServices("ffe0 ffe1 ffe2 ffe3"));
         BleUuidSelector.ffe0SecondaryEnabled = false;
-        // With only ffe0Enabled left, three characteristics under ffe0 match nothing and the
-        // result is null.
-        assertNull(BleUuidSelector.findUuidBean(gatt("ffe0 ffe1 ffe2 ffe3"), "BMS"));
+        // With only ffe0Enabled left, three characteristics under ffe0 match nothing: the result
+        // is null and the BW binding from the selection above must not come back.
+        assertNothingSelected("ffe0 with three, ffe0Enabled only", selectByServices("ffe0 ffe1 ffe2 ffe3"));
     }
 
     @Test
@@ -123,11 +153,11 @@
         String[][] cases = {{"BMS-01", "fff0 fff1 fff2", "Gold01"}, {"BMS-02", "fff0 fff1 fff2", "DL"},
                 {" BMS-03 ", "ffe0 ffe1", "BW"}, {"BMS-04", "ff7d 8841 1e4d", "MultiService"}, {"BMS-77", "ff00 ff01 ff02", "NewJBD"}};
         for (String[] c : cases) {
-            UUIDBean bean = BleUuidSelector.findUuidBeanBySuffix(c[0], gatt(c[1]));
-            assertEquals(c[0], c[2], tag());
-            assertEquals(c[0], false, bean.isEmpty());
+            // The first id of the service set is the service the bean has to point at.
+            String service = c[1].split(" ")[0];
+            assertSelected(c[0], c[2], service, selectBySuffix(c[0], c[1]));
         }
         // The suffix alone is not enough: 02 with ff00 instead of fff0 chooses no protocol.
-        assertNull(BleUuidSelector.findUuidBeanBySuffix("BMS-02", gatt("ff00 ff01 ff02")));
+        assertNothingSelected("BMS-02 on ff00", selectBySuffix("BMS-02", "ff00 ff01 ff02"));
     }
 }
